The subscription screen crashes when any package has a price that is not a plain number. Prices arrive as strings, and an empty, missing or malformed one throws while the row is being drawn, so users cannot see any package at all. Values like "NaN" or a negative amount don't crash, but they show nonsense in the price column and can still be bought.

Wanted: a package with an unusable price still appears with its name. It shows a clear "price not available" text instead of a price, and its buy button cannot be used. Packages with valid prices behave exactly as they do now.

Today `onBindViewHolder` passes `paket.getHarga()` straight into `Double.parseDouble` and hands the result to `formatRupiah`. The comment above that line already says that text which is not a number throws `NumberFormatException` during binding. Nothing catches it, so the exception escapes the RecyclerView's layout pass. One bad package from the backend is enough to take down the whole subscription screen. A null price fails the same way, only with a `NullPointerException` thrown from `parseDouble`.

Some strings get through without an exception, and those are a second, quieter problem. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts negative numbers. All of them reach `formatRupiah`, which prints the locale's NaN or infinity symbol, or a negative rupiah amount. The buy button for such a row still opens `PaymentActivity` with that price string. That amount cannot be paid, so the user only finds out later, on the payment screen.

The root cause is that parsing and validation are folded into one expression with no failure path. I want a small private helper that turns the price string into a usable number or reports that it has none. It returns null for a missing or blank string, for text `parseDouble` rejects, and for a value that is NaN, infinite or below zero. Zero stays valid, since a free package is conceivable and formats cleanly. I trim before parsing. `parseDouble` tolerates surrounding whitespace anyway, but the blank check needs the trimmed value.

I considered catching the exception inline in `onBindViewHolder` and leaving it at that. That would stop the crash, but it still lets NaN and negatives through and mixes the checks into the binding code. A helper keeps the binding readable and puts every rule for a valid price in one place. I also considered dropping bad packages from `paketList` in the constructor. I reject that because the list belongs to `SubscriptionActivity`, which passes it in, and `getItemCount` and the positions must keep matching what the caller supplied. Showing the package with a placeholder is also more honest than silently hiding it.

For an invalid price, the row still shows "+ " and the package name as before. The price view gets a fixed placeholder text, kept in a private constant so it is not an inline literal in the middle of binding. The buy button is disabled, dimmed to half alpha so it looks unavailable, and its click listener is cleared.

Clearing the listener matters because rows are recycled. A ViewHolder that last showed a valid package would otherwise keep that package's listener, and with it that package's name and price. The same recycling is why the valid branch must explicitly re-enable the button and restore full alpha on every bind. Without that, a holder once used for a bad row would stay disabled when it comes back for a good one.

The valid path keeps its behaviour. The name line is unchanged, `formatRupiah` gets the parsed value, and the existing click listener follows untouched. That listener still builds the order ID at tap time and still sends the raw `getHarga()` string as "harga", not the formatted text. I deliberately don't normalise the string sent to payment. `PaymentActivity` probably parses it itself, and changing its form is not what this task is about. Because the listener is only attached after the price has been validated, no invalid price can reach the payment screen any more.

Some example inputs. "50000" today parses to 50000.0 and shows 50.000 after the currency symbol; with the new lines it parses to the same value and shows the same text with the button enabled. An empty string today throws `NumberFormatException` in `onBindViewHolder` and the screen fails. With the new lines the helper returns null, the row shows "Harga tidak tersedia", and the button is disabled. "-10000" today renders as a negative rupiah amount that can be bought; now it gets the placeholder and a disabled button. A string with a currency prefix such as "Rp 50000" fails `parseDouble` and is also treated as unavailable.

There is one case I leave alone on purpose. A string like "50.000", written with a dot as a thousands separator, parses as fifty, not fifty thousand. The string is a valid number, so the helper cannot tell it was meant differently. Guessing at locale-specific grouping would risk misreading genuine decimal prices, so that ambiguity stays with whoever produces the data.

Some comments have to change so they stay true. The file header says each package has a price shown in rupiah and that tapping buy opens payment. It now needs a sentence saying rows with unusable prices show a placeholder and cannot be bought. The comment in `onBindViewHolder` that says invalid text throws during binding is no longer true and gets rewritten. The ViewHolder note on `btnBeli` should mention that the button is disabled and dimmed for such rows.

No import is needed. `setEnabled`, `setAlpha` and `setOnClickListener` are plain View methods already available through the TextView, and `Double.isNaN`/`isInfinite` come from the standard library. The constructor signature, the intent extras and `getItemCount` stay as they are, so `SubscriptionActivity`'s construction of the adapter keeps compiling and behaving the same.

A test should feed the helper null, "", "   ", "abc", "NaN", "Infinity", "-1" and expect null for each. It should expect 0.0 for "0" and 50000.0 for " 50000 ". A binding test should then check that a holder bound to an invalid row and then rebound to a valid one ends up enabled, at full alpha, and with a working click listener.

@@ -2,6 +2,8 @@
  * Lists subscription packages, each with its name and a price shown in rupiah, and opens the
  * payment screen when a package's buy button is tapped. The payment intent carries the user fields
  * from construction, the package name, the raw price string and an order ID built at tap time.
+ * A package whose price is missing, not a number, not finite or negative is still listed, but
+ * shows a placeholder instead of a price and its buy button is disabled.
  */
 package com.app.donghubap.user.home.adapter;
 
@@ -28,6 +30,9 @@
     private List<PaketLanggananModel> paketList;
     private String user_id, name, email;
 
+    // Teks pengganti bila harga paket tidak valid
+    private static final String HARGA_TIDAK_TERSEDIA = "Harga tidak tersedia";
+
     // Konstruktor adapter
     public PaketAdapter(Context context, List<PaketLanggananModel> paketList, String user_id, String name, String email) {
         this.context = context;
@@ -46,16 +51,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaketAdapter.ViewHolder holder, int position) {
-        // The price arrives as a string and is parsed to double for display; text that is not a
-        // number throws NumberFormatException during binding.
+        // The price arrives as a string and is parsed to double for display; a price that is
+        // missing, not a number, not finite or negative is shown as a placeholder and the row
+        // cannot be bought, instead of failing the whole list during binding.
         PaketLanggananModel paket = paketList.get(position);
-
-        // Memformat harga menjadi format rupiah
-        String formattedHarga = formatRupiah(Double.parseDouble(paket.getHarga()));
+        Double harga = parseHarga(paket.getHarga());
 
         // Mengatur data pada UI
         holder.idProdukName.setText("+ " + paket.getNama_paket());
-        holder.textViewHarga.setText(formattedHarga);
+
+        if (harga == null) {
+            holder.textViewHarga.setText(HARGA_TIDAK_TERSEDIA);
+            // Rows are recycled, so the state of the buy button is set on every bind
+            holder.btnBeli.setEnabled(false);
+            holder.btnBeli.setAlpha(0.5f);
+            holder.btnBeli.setOnClickListener(null);
+            return;
+        }
+
+        // Memformat harga menjadi format rupiah
+        holder.textViewHarga.setText(formatRupiah(harga));
+        holder.btnBeli.setEnabled(true);
+        holder.btnBeli.setAlpha(1f);
 
         // Menangani klik tombol Beli
         holder.btnBeli.setOnClickListener(view -> {
@@ -80,6 +97,25 @@
         });
     }
 
+    // Mengubah teks harga menjadi angka; null bila harga kosong atau tidak valid
+    private Double parseHarga(String harga) {
+        if (harga == null || harga.trim().isEmpty()) {
+            return null;
+        }
+        double nilai;
+        try {
+            nilai = Double.parseDouble(harga.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without error but are no usable price; a price below zero
+        // cannot be paid either
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai) || nilai < 0) {
+            return null;
+        }
+        return nilai;
+    }
+
     // Fungsi untuk memformat harga ke format rupiah
     private String formatRupiah(double harga) {
         // Indonesian locale groups thousands with dots, e.g. 50000 shows as 50.000 after the
@@ -96,7 +132,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The buy control is a TextView that takes clicks, bound in the adapter per row.
+         * The buy control is a TextView that takes clicks, bound in the adapter per row; it is
+         * disabled and dimmed for a row whose price is not valid.
          */
         TextView idProdukName, btnBeli;
         TextView textViewHarga;
